The duplicate image grid lets a user tick rows, but the adapter offers nothing to act on those ticks. A host that wants to delete the chosen duplicates, show "2 of 10 selected", or select everything at once has to walk the shared maps itself and has no way to hear when a checkbox changes. The grid should support checking, clearing and inverting all rows, report the selected paths and count, and remove the selected rows. It should also toggle a row on long press and tell an interested host about each real selection change, but not about state restored while rows scroll.

Today the adapter keeps selection state in the caller's maps under the key "check", with the values "yes" and "no". Each holder registers an OnCheckedChangeListener on its checkbox, and that listener writes into list.get(position). setData stores the position and then calls setChecked with whatever the map says. That is the whole of the selection support. There is no method that reads the state back, and nothing tells anyone when it changes.

For a duplicate finder that is the main gap. Ticking rows is only useful if something happens to the ticked rows afterwards, usually deletion. The host builds the adapter with list_d and width / 2, so it does hold the list and could scan it. But each host would repeat the same "yes" comparison. None could react to a tick as it happens, for example to enable a delete button or update a counter. The adapter already owns the meaning of "check", so the operations that depend on that meaning belong here too.

There is also a quieter problem that any notification would expose. setChecked fires the listener during binding whenever the recycled checkbox holds a different state from the row being bound. A holder last used for a checked row and now bound to an unchecked one calls setChecked(false). The listener fires and writes "no" into a map that already says "no". With no notification that is harmless. Once the listener also reports changes, every scroll would produce false "selection changed" callbacks, and those would arrive in the middle of a layout pass. So the holder needs to tell a restore apart from a user action. I give it a binding flag. setData raises it around the setChecked calls, and the listener returns at once while it is set.

I weighed comparing the new state with the map's value inside the listener instead of using a flag. The flag is simpler, and it does not depend on the map holding exactly "yes" or "no". With the flag, a restore never writes to the map. That is right, because setChecked is being driven from the map in the first place. One small behavioural change follows. Before, a row whose "check" held some third value could be rewritten to "no" when a previously checked holder was recycled onto it. Now it keeps its value until the user changes it. I think that is more honest. The comment above this.position in setData currently says the listener must update this row's map, and that stops being true, so the comment has to be rewritten.

For the public surface I want selectAll, clearSelection and invertSelection for bulk changes. I want getSelectedCount and getSelectedPaths for reading the state, and removeSelected for dropping ticked rows after the host has dealt with the files. A listener interface nested in the adapter receives the selected count and the total row count. Passing both means a host can show "n of m" without asking again. Setting the listener notifies it once straight away, so the host's display starts with the current state instead of waiting for the first tick.

All reads use "yes".equals(map.get("check")) rather than map.get("check").equals("yes"). setData still needs a non-null "check" entry and still throws without one; I leave that as it is. A count or a path list should not fail because of one bad map, though. getSelectedPaths returns whatever the "path" entry holds, so a checked row with no path adds a null element. I note this in its comment rather than filtering it, because dropping it silently would make the list shorter than the count.

removeSelected needs care because of how holders track rows. Each holder stores the position it was bound with, and both its listener and onClick index the list with that number. If I removed rows and signalled them with notifyItemRemoved, RecyclerView would slide the later holders into place without rebinding them. Their stored position would then point one or more rows too far. A click would open the wrong image, and a tick would mark the wrong map or run past the end of the list. notifyDataSetChanged rebinds every visible holder, so every stored position is fresh again. That costs the removal animation, but it is the only choice that is correct given this holder design. Switching the holders to getAdapterPosition would be a broader rewrite than this feature needs. The removal walks the list by index and advances only when it keeps a row, so consecutive checked rows are all caught. It returns the removed paths in their original order. If nothing was checked, it changes nothing and notifies nobody.

The bulk setters write every map and then call notifyDataSetChanged, so visible checkboxes pick up the new state through setData. That path runs with the binding flag raised, so it produces no extra per-row callbacks. After the loop, the adapter sends exactly one selection notification. selectAll and clearSelection share a private helper. invertSelection flips each row on its own: a row that is not "yes" becomes "yes", and any other value counts as unchecked.

Long press is the remaining piece. Tapping a row opens the image, and the checkbox is a small target in a two-column grid. A long click on the item now toggles the checkbox. That goes through the same listener as a direct tap, so the map update and the notification happen in one place. The long-click handler returns true, so the short-click handler does not also open the viewer.

Here is an example with three rows: A marked "yes", B "no", C "yes". Today the host can only learn that two are selected by scanning the maps itself. Under the new code, getSelectedCount gives 2 and getSelectedPaths gives [A, C]. removeSelected returns [A, C] and leaves the shared list holding only B. A listener receives (0, 1) after that call, having received (2, 3) when it was attached. invertSelection on the original three rows gives A "no", B "yes", C "no" and one callback with (1, 3).

Second example, a scroll. A holder bound to A, which is checked, is recycled onto B, which is unchecked. Under the present lines, setChecked(false) fires the listener, and it writes "no" into B's map. Under the new lines, the listener sees binding set and returns without writing or notifying. The checkbox shows B's state, and no callback fires. If the user then taps the checkbox, binding is false, B becomes "yes", and the listener gets (3, 3) from the original data.

A few other things follow. java.util.ArrayList has to be imported for the returned lists. The header comment describes the selection model, so it should mention the bulk operations, the long press and the listener. The constructor signature, the click behaviour and the thumbnail loading stay untouched, so the existing construction in the host still compiles and behaves the same. The bulk methods call notifyDataSetChanged, so they must come from the UI thread and not from inside a layout pass. Calls from a button or menu handler satisfy that.

Tests should pin down the following. Counts and paths follow the maps, including rows without a "check" entry. removeSelected removes runs of adjacent checked rows and returns paths in list order. The listener gets exactly one call per bulk operation and none when removeSelected finds nothing. Binding a recycled holder onto a row with a different state writes nothing and fires no callback. A long press flips the row and reports the new count.

@@ -6,6 +6,10 @@
  * checkbox and starts an asynchronous load through the ImageLoader singleton, which shows a
  * placeholder drawable until the image arrives. A click opens the path in PhotoViewActivity when
  * hosted by DuplicateImage, and otherwise passes a FileProvider URI to an external app.
+ * A long press toggles the row's checkbox. Bulk operations check, clear or invert every row,
+ * report the selected count and paths, and remove the selected rows from the shared list. An
+ * optional listener hears the selected and total counts after each user or bulk change, but not
+ * when a bind merely restores a row's stored state.
  */
 package example.tools.duplicate.photovideofinder.adapter;
 
@@ -36,6 +40,7 @@
 import example.tools.duplicate.photovideofinder.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,18 @@
      * Side length in pixels of the square image views and scaled thumbnails.
      */
     private int height;
+    /**
+     * Told about every change in the number of checked rows, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows whenever the selection
+     * changes through a checkbox, a long press or one of the bulk operations.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ImageAdapter(Context context, List<HashMap<String,String>> list, int height){
         imageLoader=ImageLoader.getInstance();
@@ -90,6 +107,94 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener and tells it the current counts at once, so its display starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one. Rows whose "check" entry is not
+     * "yes" count as unchecked.
+     */
+    public void invertSelection() {
+        for (HashMap<String, String> map : list) {
+            map.put("check", "yes".equals(map.get("check")) ? "no" : "yes");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> map : list) {
+            if ("yes".equals(map.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked rows in list order. A checked row without a "path" entry adds null,
+     * so the result always has getSelectedCount elements.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HashMap<String, String> map : list) {
+            if ("yes".equals(map.get("check"))) {
+                paths.add(map.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drops every checked row from the shared list and returns their paths in list order. The
+     * whole data set is redrawn, because holders keep the position they were bound with and
+     * would otherwise point at shifted rows.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < list.size(); ) {
+            if ("yes".equals(list.get(i).get("check"))) {
+                removed.add(list.remove(i).get("path"));
+            } else {
+                i++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllChecked(boolean checked) {
+        String value = checked ? "yes" : "no";
+        for (HashMap<String, String> map : list) {
+            map.put("check", value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView imageView;
@@ -100,6 +205,11 @@
          * overwrites it before the listeners read it.
          */
         private int position;
+        /**
+         * True while setData restores the checkbox, so the listener can tell a restore from a
+         * user change.
+         */
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,32 +222,49 @@
             imageView.getLayoutParams().height=height;
             imageView.getLayoutParams().width=height;
             // Saves the choice into the row's map so a holder reused for another row picks up the
-            // correct state in setData.
+            // correct state in setData, and reports the new count. Restores during a bind already
+            // match the map and are ignored.
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(binding){
+                        return;
+                    }
                     if(b){
                         list.get(position).put("check","yes");
                     }else{
                         list.get(position).put("check","no");
                     }
+                    notifySelectionChanged();
                 }
             });
+            // A long press toggles the checkbox, which runs the listener above, and consumes the
+            // press so the image does not open as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    check_box.setChecked(!check_box.isChecked());
+                    return true;
+                }
+            });
         }
 
         public void setData(HashMap<String, String> map, int position) {
-            // This comes first because setChecked below fires the listener, which must update this
-            // row's map and not the one bound before.
+            // Kept current so that later checkbox changes, long presses and clicks address this
+            // row and not the one bound before.
             this.position = position;
             // A missing path is shown as "null" instead of throwing.
             txt_path.setText(""+map.get("path"));
             // Each map needs a "check" entry, because otherwise equals runs on null and throws a
-            // NullPointerException.
+            // NullPointerException. Restoring the stored state is not a user change, so the
+            // listener ignores the setChecked calls made while binding is set.
+            binding = true;
             if(map.get("check").equals("yes")){
                 check_box.setChecked(true);
             }else{
                 check_box.setChecked(false);
             }
+            binding = false;
             imageLoader.displayImage(("file://"+map.get("path")),imageView, options, new ThumbnailLoadingListener());
         }
 
